When an issue finishes downloading, or a downloaded issue finishes loading, the shelf opens the viewer straight away, even if the user has left the shelf in the meantime. If they pressed Home, or are already reading another issue, the viewer gets launched anyway. It can jump up while they are elsewhere, or stack a second viewer on top of the one they are reading. Instead, an issue that becomes ready while the shelf is not in front should open when the user comes back to the shelf. Only the most recently ready issue should be kept.

Every path that ends in the viewer goes through `invokeMagazineView`. That method builds an `Intent` for `ViewActivity`, puts the two page lists, the id, the URL and the formatted date into it, and calls `startActivity(intent)` unconditionally. It has two callers. One is the success branch of the download listener's `onComplete`. The other is the `onComplete` of the local `RequestMagazine` used to open an issue that is already downloaded. Both are asynchronous callbacks, so by the time they fire the user may no longer be looking at the shelf.

Nothing in the activity tracks whether it is in front. `onResume` only shows the no-internet warning, and there is no `onPause` at all. That is the whole cause: the callback cannot tell "the user is watching the cover flow" from "the user went to the home screen", or from "the user is reading an issue in `ViewActivity` on top of the shelf". In all of those cases it starts the viewer.

Two concrete cases show the cost. First: the user taps a cover with `downloadStatus == -1`, the bottom progress bar appears, and they press Home while it runs. When `onComplete` arrives with `isInterrupted` false, the id is stored, the status becomes 1, and `startActivity` fires from a stopped activity. At best that lands on the back stack. At worst it pulls the app up over whatever the user is doing. Second: the user starts a download of issue B, then taps a downloaded issue A and starts reading it. The shelf is now paused under the viewer. When B completes, a second viewer opens on top of A in the middle of their reading.

What I want is simple: open immediately when the shelf is in front, otherwise hold the ready issue and open it on the next `onResume`. The Intent is already fully built inside `invokeMagazineView`, so the natural thing to hold is the Intent itself. I'll keep it in a field, `pendingViewIntent`, next to a boolean `isInForeground`. Storing the five separate pieces would mean rebuilding the Intent in two places and duplicating the extras keys for no gain.

For the foreground flag, I considered asking the lifecycle instead of keeping a boolean. AppCompatActivity probably exposes its lifecycle state. But the file nowhere uses lifecycle APIs, and a flag set in `onResume` and cleared in a new `onPause` override is plain and obviously correct. Everything here runs on the main thread: the AsyncTask callbacks are delivered there, as the listener already touching views shows. So no synchronisation is needed.

In `onResume`, the flag goes true after `super.onResume()`. The existing `Utils.noInternetWarning(mCoverFlow, mContext)` call stays where it is and stays unconditional. Then, if an Intent is pending, I copy it to a local, null the field, and start it. Clearing before starting matters: when the user later backs out of that viewer, the shelf resumes again, and the same issue must not open a second time. In `onPause`, I clear the flag before calling `super.onPause()`. That way nothing seen from this point on counts as foreground.

Only one issue is held. If two downloads or opens complete while the shelf is away, the later one replaces the earlier. Opening several viewers in a row on return would be worse than the problem being fixed. Only one download can run at a time anyway, through `isDownloading`. So the usual overlap is one download plus one open of an already downloaded issue, and the latest-wins rule covers it.

There is a subtle interaction on the direct path. Suppose issue B is held because the user was reading A. The user backs out, the shelf resumes, and B opens as intended. That case is fine. Now suppose instead that an issue is held, the shelf resumes, the held issue opens, the user returns, and they tap a downloaded cover C while something else is held again. Or more simply, a held Intent exists and the user directly opens C while in front. Then the stale held one would pop up after they leave C. To avoid that, the foreground branch of `invokeMagazineView` also sets `pendingViewIntent` to null before `startActivity`. A direct open by the user supersedes anything held from before.

The rest of the download flow is unchanged. In the background case, `onComplete` still stores the id, sets `downloadStatus` to 1, clears `isDownloading` and hides `lytBottomProgress`. Only the final start of the viewer is deferred. So when the user returns, the cover is already marked as downloaded and the progress bar is gone, just before the viewer comes up. The interrupted branch does not call `invokeMagazineView`, so a cancelled download never leaves anything pending. `onDestroy` still stops a running download. A held Intent dies with the activity, which is acceptable: the issue is recorded as downloaded and a tap opens it. I'm not persisting the held Intent in saved instance state, because the page lists could be large enough to strain the saved-state bundle.

I also want the comments to stay true. The class Javadoc says a tap opens a downloaded issue or starts a download. It should add that an issue ready while the shelf is in the background opens on return. In the `downloadStatus == 1` branch, I'll note that the "opening" snackbar still shows at tap time, but the viewer may appear only on return if the shelf is left before the pages load.

A Robolectric test can pin this down. `Robolectric.buildActivity(MagazineActivity.class).setup()` drives the activity through resume, so the immediate path can be checked by driving a completion and asserting that the shadow application's next started activity is `ViewActivity`. For the deferred path, the test would build the controller, call `pause()`, deliver a completion, and assert that no activity was started. Then it calls `resume()` and asserts that exactly one `ViewActivity` Intent was started, carrying the expected `MAGAZINE_ID_BUNDLE_KEY`. A second `pause()`/`resume()` must start nothing more. Delivering the completion probably needs a way to reach the listener, through a tap on the cover flow with a stubbed request, which still has to be checked against how the existing test sets things up. The existing `onConfigurationChanged(portrait)` test is unaffected, because `refreshDimension` is not touched.

SplashActivity starts this activity through `ActivityUtils.getInstance().invokeActivity(...)` and never calls into it otherwise. No public or package-visible signature changes, so that call and the existing test keep compiling and behaving as today.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the issue covers in a cover flow. A tap opens a downloaded issue or starts a download, and
- * only one download runs at a time.
+ * only one download runs at a time. An issue that becomes ready while the shelf is in the
+ * background opens when the shelf comes back to the front.
  */
 public class MagazineActivity extends AppCompatActivity {
 
@@ -56,6 +57,11 @@
     private RequestMagazine requestMagazine;
 
     private boolean isDownloading = false;
+
+    // True between onResume and onPause. A viewer that becomes ready while this is false is kept
+    // in pendingViewIntent and started on the next onResume.
+    private boolean isInForeground = false;
+    private Intent pendingViewIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
         } else if (selectedItem.downloadStatus == 1) {
             Snackbar.make(lytBottomProgress, getString(R.string.opening), Snackbar.LENGTH_LONG).show();
             // This is a local request, not the field, so the cancel button and onDestroy never
-            // stop an open, only a download.
+            // stop an open, only a download. If the shelf is left before the pages load, the
+            // viewer opens only when the shelf is back in front.
             RequestMagazine requestMagazine = new RequestMagazine(mContext);
             requestMagazine.setMagazineDetails(selectedItem.formattedDate);
             requestMagazine.buildParams(selectedItem.magazineId);
@@ -235,13 +242,36 @@
         intent.putExtra(AppConstant.MAGAZINE_ID_BUNDLE_KEY, mId);
         intent.putExtra(AppConstant.MAGAZINE_URL, mUrl);
         intent.putExtra(AppConstant.MAGAZINE_F_DATE_BUNDLE_KEY, mDate);
-        startActivity(intent);
+        if (isInForeground) {
+            // A direct open supersedes any issue still held from the background, so returning
+            // from this viewer does not bring up an older issue.
+            pendingViewIntent = null;
+            startActivity(intent);
+        } else {
+            // Starting the viewer now would pull it up while the user is elsewhere. Only the
+            // latest ready issue is held; an earlier held one is replaced.
+            pendingViewIntent = intent;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         Utils.noInternetWarning(mCoverFlow, mContext);
+        if (pendingViewIntent != null) {
+            Intent intent = pendingViewIntent;
+            // Cleared before starting, so the next return to the shelf does not open it again.
+            pendingViewIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so any issue that becomes ready from here on is held instead of opened.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
